Achievements on a resume are often written one per line, but the achievements item shows them as a plain block of text. Once a long line wraps, it is hard to see where one achievement ends and the next begins. Let an adapter choose to have each non-blank line of the achievements marked with a bullet, with wrapped lines indented under it. Text with only one such line, or where any line already starts with its own dash, asterisk or bullet, should appear as written. Adapters that do not ask for bullets must keep today's display.

Today bindContent assigns model.text straight to binding.labelText. Line breaks survive, but nothing distinguishes a break the candidate typed from a wrap the label makes on a narrow screen. With three or four long achievements, the reader has to work out the boundaries from the wording. The delegate also takes no constructor arguments, so an adapter has no way to ask for another presentation.

The choice belongs to the screen that shows the resume, not to the resume itself, so I put it on the delegate as showBullets, with false as the default. createViewHolder passes it on to the ViewHolder, which is where the label is filled. I considered a property on Model instead. Then the value would travel with every item, and the comparers that let the list diff the models would have to take it into account. One adapter registers one delegate, and its value does not change during the delegate's life, so list diffing needs no change. Both ResumePreviewAdapter and CandidateDetailAdapter create the delegate with empty parentheses, which still compiles and gives false. The new ViewHolder parameter also defaults to false, so any code that builds a holder from a binding alone keeps working.

For the marker itself, the obvious shortcut is to put a bullet character in front of every line. That changes the characters, and a wrapped line would start under the bullet instead of under the text, which is half of the problem I want to solve. BulletSpan draws the marker in a leading margin that applies to the whole paragraph, so wrapped lines are indented as well. The span is attached to a SpannableString built from the text, so the characters stay the same, and spans that the CharSequence already carries are copied along.

Take "Led a team of five\nCut build time by half" as an example. The present code hands the label exactly that string, and it shows two unmarked lines. With showBullets set to true, the label receives the same 41 characters with one BulletSpan over positions 0 to 18 and another over 19 to 41, the end being exclusive in both. The line break at position 18 belongs to neither span, so each span stays within its own paragraph. With showBullets left at false, the label still receives model.text itself.

Blank lines need care, because people separate achievements with empty lines. A bullet next to nothing would look like a mistake, so findLines returns only the ranges that contain something other than whitespace. The empty lines stay in the text as spacing. I split on '\n' only. If a text uses "\r\n", the '\r' stays at the end of its line, and a line that holds nothing but '\r' counts as blank.

A single line gets no bullet, since a list of one tells the reader nothing. This also covers a resume without achievements: the model probably carries a dash as a placeholder in that case, and a bullet in front of a lone dash would be silly. Such text has fewer than two non-blank lines, so withBullets returns it untouched.

Some candidates type their own markers. For "- Led a team\n- Cut build time", adding bullets would give two markers per line. I check the first non-blank character of each line against a short set of dashes, the bullet and the asterisk, and if any line starts with one, the whole text is returned as written. Marking only the other lines would indent some and not others, which looks worse than leaving the candidate's formatting alone. The cost is that a line starting with something like "-5% costs" switches the bullets off for that text, which is harmless. Numbered lines are not recognised and do get bullets.

The gap between bullet and text has to follow the screen density, because BulletSpan takes pixels. I use 8 dp, which comes to 16 pixels at a density of 2.0. The bullet's radius stays at the platform default. The constructor that sets it needs API 28, and the project's minimum version would have to be checked before using it, so the dot's size is worth a look on a dense screen.

Tests should pin down the default first: without the option, the label shows the text with no BulletSpan. With the option on, the two-line example should carry exactly two spans at the positions above, and a blank line between the two achievements should not add a third. A lone dash and a text with its own markers should both come out with no spans. Finally, rebinding a holder from a bulleted text to a single line should leave no bullet behind, which holds because each bind replaces the label's whole text.

@@ -3,10 +3,13 @@
  * inflates the item binding and passes each Model to its ViewHolder, which sets the header's edit
  * callback and the content label through the CollapsedViewHolder base. Models come from CvParams
  * with an edit callback, or from CvModel without one, and the companion's comparers let the list
- * diff them.
+ * diff them. An adapter can also ask the delegate to mark each line of the text with a bullet.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.ViewGroup
 import com.melrazo.core.databinding.ItemResumeAchievementsBinding
 import com.melrazo.core.domain.models.cv.CvModel
@@ -16,12 +19,16 @@
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.core.presentation.viewholder.CollapsedViewHolder
 
-class ResumeAchievementsDelegate :
-    DelegateListAdapter.Delegate<ResumeAchievementsDelegate.Model, ResumeAchievementsDelegate.ViewHolder>() {
+/**
+ * With showBullets, a text of several lines is shown as a bulleted list, one bullet per line.
+ */
+class ResumeAchievementsDelegate(
+    private val showBullets: Boolean = false,
+) : DelegateListAdapter.Delegate<ResumeAchievementsDelegate.Model, ResumeAchievementsDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = parent.getBinding(ItemResumeAchievementsBinding::inflate)
-        return ViewHolder(binding)
+        return ViewHolder(binding, showBullets)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
@@ -67,15 +74,56 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemResumeAchievementsBinding) :
-        CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
+    class ViewHolder(
+        private val binding: ItemResumeAchievementsBinding,
+        private val showBullets: Boolean = false,
+    ) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
 
         override fun bindHeader(model: Model) {
             binding.viewHeader.onEditButtonClick = model.onEditButtonClick
         }
 
         override fun bindContent(model: Model) {
-            binding.labelText.text = model.text
+            binding.labelText.text = if (showBullets) withBullets(model.text) else model.text
+        }
+
+        /**
+         * A single line, or a text that already has its own list markers, is returned as it is.
+         */
+        private fun withBullets(text: CharSequence): CharSequence {
+            val ranges = findLines(text)
+            val hasOwnMarkers = ranges.any { text.substring(it).trimStart().first() in OWN_MARKERS }
+            if (ranges.size < 2 || hasOwnMarkers) return text
+
+            val density = binding.labelText.resources.displayMetrics.density
+            val gapWidth = (BULLET_GAP_DP * density).toInt()
+            val result = SpannableString(text)
+            ranges.forEach { range ->
+                result.setSpan(
+                    BulletSpan(gapWidth), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /**
+         * Returns the ranges of the lines that are not blank, without their line breaks.
+         */
+        private fun findLines(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (start < text.length) {
+                val lineBreak = text.indexOf('\n', start)
+                val end = if (lineBreak < 0) text.length else lineBreak
+                if (text.substring(start, end).isNotBlank()) ranges.add(start until end)
+                start = end + 1
+            }
+            return ranges
+        }
+
+        private companion object {
+            const val BULLET_GAP_DP = 8
+            const val OWN_MARKERS = "-–—•*"
         }
     }
 }
